Callers can ask to cache interstitials for a set of sizes, but the only ready-made set is the one holding every size, including the 768x1024 and 1024x768 tablet sizes. Today an app running on a phone has to compare widths and heights itself to avoid requesting ads that cannot be shown without scaling. The size list should be able to answer two questions directly: which sizes fit in a given area in pixels, and which single fitting size is the largest. Negative bounds should be rejected clearly, not treated as "nothing fits".

The enum lists seven fixed interstitial sizes. Each has a width, a height and an ad type id, and there are getters for all three. The only collection it offers is ALL_SIZES, an EnumSet holding every constant. The SDK's cacheInterstitial method takes an EnumSet<InterstitialSize>, so the obvious thing for a caller to pass is ALL_SIZES. That set includes SIZE_768x1024 and SIZE_1024x768, which no phone screen can show at full size.

Nothing in the enum helps a caller narrow the set to the screen they actually have. Each caller has to loop over values(), compare getWidth() and getHeight() against its own bounds, and build its own EnumSet. Those comparisons are easy to get subtly wrong, for example by using < where <= is meant, or by mixing up which bound is width and which is height. The enum already owns the dimensions, so it is the natural place for this logic.

I plan three additions. An instance check, fitsWithin(maxWidth, maxHeight), is true when the size is no wider than maxWidth and no taller than maxHeight. A static sizesFittingWithin(maxWidth, maxHeight) returns a fresh EnumSet of every constant that fits, so it can be passed straight to cacheInterstitial. A static largestFittingWithin(maxWidth, maxHeight) returns the single fitting size that covers the most pixels, or null if none fits. The last one suits the overload of cacheInterstitial that takes one InterstitialSize.

I considered a second static set such as PHONE_SIZES next to ALL_SIZES. It would bake a device category into the SDK and would still be wrong for small tablets or large phones in landscape. Computing the subset from real pixel bounds avoids guessing.

I also considered rotation: treating a size as fitting if it fits either way round. I am leaving that out on purpose. The list already contains both 320x480 and 480x320, and both 768x1024 and 1024x768, so orientation is expressed by the constants themselves. Rotating here would quietly offer a portrait ad for a landscape screen.

sizesFittingWithin returns a new modifiable set built with EnumSet.noneOf, never ALL_SIZES itself. ALL_SIZES is a public, mutable EnumSet, and handing it out risks a caller changing it for everyone. When nothing fits, the result is an empty set rather than null, so callers can iterate it without a check. largestFittingWithin does return null when nothing fits, because there is no sensible single size to give back.

Ties need a defined answer. SIZE_320x480 and SIZE_480x320 both cover 153600 pixels, and SIZE_768x1024 and SIZE_1024x768 both cover 786432. largestFittingWithin walks the fitting EnumSet, which iterates in declaration order, and replaces its candidate only when an area is strictly larger. So the first declared size wins a tie. For a 480x480 area that is SIZE_320x480, and for a 1024x1024 area it is SIZE_768x1024. I will state this in the javadoc so it is not an accident callers have to find. The largest area involved is 786432, well inside int range, so a private getArea() helper cannot overflow.

Negative bounds are a programming error, so they should fail loudly. A private static checkBounds throws IllegalArgumentException when either bound is below zero, and its message includes both values. fitsWithin and sizesFittingWithin both call it, and largestFittingWithin gets the check through sizesFittingWithin. Zero is allowed and simply means nothing fits: sizesFittingWithin(0, 0) gives an empty set and largestFittingWithin(0, 0) gives null.

Two examples show the outcome. Today a portrait phone with 360x640 pixels gets nothing from the enum beyond ALL_SIZES. With the change, sizesFittingWithin(360, 640) holds SIZE_300x50, SIZE_320x50, SIZE_300x250 and SIZE_320x480, and largestFittingWithin(360, 640) is SIZE_320x480. The same phone in landscape, 640x360, gets SIZE_300x50, SIZE_320x50, SIZE_300x250 (its height of 250 fits under 360) and SIZE_480x320, and the largest is SIZE_480x320. Neither result contains a tablet size.

Nothing existing changes behaviour. The constants, their order, their ids, ALL_SIZES, toString and the Parcel methods stay as they are. Both cacheInterstitial signatures keep receiving what they receive today. The new methods only read width and height and never touch ordinals, so the parcelling that depends on declaration order is unaffected. The header comment and the ALL_SIZES javadoc gain a sentence pointing at the fit helpers, so readers know the full set is not the only option.

Tests should cover the following. Exact-boundary bounds count as fitting: fitsWithin(300, 50) is true for SIZE_300x50, and one pixel less in either dimension is false. The two orientation examples above should give the four-element sets and largest sizes listed. A 0x0 bound should give an empty set and null. Tie-breaking should be checked at 480x480 and 1024x1024. Negative values in either position should throw IllegalArgumentException. One more test should confirm that the returned set is a new instance: modifying it must leave ALL_SIZES with all seven constants.

@@ -2,6 +2,8 @@
  * Lists the fixed interstitial sizes, each with a width and height in pixels and an ad type id,
  * and lets a size travel in a Parcel. writeToParcel writes only the ordinal, and CREATOR reads it
  * back as an index into values(), so both sides depend on the same constant order.
+ * The fit helpers let a caller pick only the sizes that can be shown unscaled in an area of
+ * known pixel dimensions, instead of offering every size.
  */
 package com.obderen.sdk;
 
@@ -33,7 +35,8 @@
     SIZE_1024x768(1024, 768, 10);
 
     /**
-     * Holds all seven constants.
+     * Holds all seven constants. To offer only the sizes that fit a given area, use
+     * {@link #sizesFittingWithin(int, int)} instead.
      */
     public static final EnumSet<InterstitialSize> ALL_SIZES =
             EnumSet.of(SIZE_300x50, SIZE_320x50, SIZE_300x250, SIZE_320x480, SIZE_480x320, SIZE_768x1024, SIZE_1024x768);
@@ -65,11 +68,64 @@
     }
 
     /**
+     * @param maxWidth the available width in pixels; must not be negative
+     * @param maxHeight the available height in pixels; must not be negative
+     * @return true if this size is no wider than maxWidth and no taller than maxHeight
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight)
+    {
+        checkBounds(maxWidth, maxHeight);
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
      * @return This ad size's identifier.
      */
     public int getAdTypeId()
     {
         return adTypeId;
+    }
+
+    /**
+     * Collects the sizes that can be shown in an area of the given dimensions without scaling.
+     * Sizes are not rotated; each orientation has its own constant.
+     *
+     * @param maxWidth the available width in pixels; must not be negative
+     * @param maxHeight the available height in pixels; must not be negative
+     * @return a new, modifiable set of every size that fits; empty if none fits
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public static EnumSet<InterstitialSize> sizesFittingWithin(int maxWidth, int maxHeight)
+    {
+        checkBounds(maxWidth, maxHeight);
+        EnumSet<InterstitialSize> fitting = EnumSet.noneOf(InterstitialSize.class);
+        for (InterstitialSize size : values()) {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                fitting.add(size);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Picks the fitting size that covers the most pixels. When two fitting sizes cover the same
+     * area, the one declared first wins.
+     *
+     * @param maxWidth the available width in pixels; must not be negative
+     * @param maxHeight the available height in pixels; must not be negative
+     * @return the largest fitting size, or null if none fits
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public static InterstitialSize largestFittingWithin(int maxWidth, int maxHeight)
+    {
+        InterstitialSize largest = null;
+        for (InterstitialSize size : sizesFittingWithin(maxWidth, maxHeight)) {
+            if (largest == null || size.getArea() > largest.getArea()) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     /* (non-Javadoc)
@@ -79,6 +135,19 @@
     public String toString() {
         return String.format("[InterstitialSize width=%d height=%d adTypeId=%d]",
                 width, height, adTypeId);
+    }
+
+    private int getArea()
+    {
+        return width * height;
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "bounds must not be negative: maxWidth=%d maxHeight=%d", maxWidth, maxHeight));
+        }
     }
     /**
      * {@inheritDoc}
